When a password reset fails, the alert that appears offers only Cancel. After something as passing as a dropped connection, the user has to close the alert and then submit the form again. Let them resend the same reset straight from the alert, whenever the form could be submitted. Cancel and tapping outside must still just close it, with Cancel shown as the less prominent choice.

The failure alert shows while state.isShowingResetPasswordFailureAlert is true, and everything in it leads to the same place. Its onDismissRequest sends Event.DismissResetPasswordFailureAlert, and its only button, labelled with R.string.cancel, sends that event too. That button sits in the confirmButton slot, so the dialog's main action is to give up. A failure that would pass on a second try costs the user an extra step: close the alert, then go back to the form and submit from there.

I want the confirm slot to hold the retry and Cancel to move to dismissButton, which AlertDialog provides for this purpose. The retry needs no new event. Event.TappedResetPassword takes the username, and the code and password are probably still in the view model's state, since the user has only been looking at a dialog. A dedicated retry event would mean changing the view model to repeat a request it can already make. For the label I reuse R.string.reset_password_button, which names exactly what the button does and needs no new translation. Cancel becomes a TextButton so that two filled buttons do not compete, and that takes one import from material3, which is already in use here.

Order matters in the click handler. The dialog is drawn from a flag, so resending alone could leave the old alert up during the new request, unless the view model happens to clear the flag on submit. I therefore send the dismiss event first and the reset second. The reverse order would be riskier: if a second failure were recorded quickly, the late dismissal could hide it. With dismissal first, another failure can raise the alert again. I still have to check that the view model's handling of the dismiss event only clears the flag and leaves the entered values alone.

Take a failed reset for username "sam" with isValid true and isLoading false. At present the alert has one button, and tapping it sends only DismissResetPasswordFailureAlert. With the change, the confirm button sends that event and then TappedResetPassword("sam"), while Cancel still sends only the dismissal. If isValid is false when the alert shows, the retry is drawn disabled and Cancel still works, so the alert cannot submit a form that is not ready. The isLoading check likewise disables the retry if a request is already running. A wrong confirmation code will simply fail again on retry, which is why Cancel has to remain as the way back to correct it.

A Compose test should put the state into failure with a valid form, tap the retry, and check that the two events arrive in that order with the given username. It should also check that Cancel and an outside tap each send the dismissal alone, and that the retry is disabled when isValid is false or isLoading is true. The heading and message of the alert need no change.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -136,7 +137,22 @@
         AlertDialog(
             onDismissRequest = { viewModel.handle(Event.DismissResetPasswordFailureAlert) },
             confirmButton = {
+                // Resends the reset with the values already entered, under the same conditions
+                // that allow the form to be submitted.
                 Button(
+                    onClick = {
+                        // The alert is dismissed first, so that a second failure can show it
+                        // again instead of being hidden by a late dismissal.
+                        viewModel.handle(Event.DismissResetPasswordFailureAlert)
+                        viewModel.handle(Event.TappedResetPassword(username))
+                    },
+                    enabled = state.isValid && !state.isLoading
+                ) {
+                    Text(text = stringResource(R.string.reset_password_button))
+                }
+            },
+            dismissButton = {
+                TextButton(
                     onClick = { viewModel.handle(Event.DismissResetPasswordFailureAlert) }
                 ) {
                     Text(text = stringResource(R.string.cancel))
